The sign-in tests only check one side of the update check: a server version above the app's brings up the download offer. Nothing checks that the offer stays away when the server reports the same version as the app or an older one. A check that fires too eagerly would nag every user on every sign-in, and these tests would still pass. The newer-version test also falls over with a bare null pointer error when no offer appears, rather than failing on a clear assertion. Both gaps should be covered.

The version test today reads `stubs/seed.json` as text and swaps `"Version": "1.0"` for `"Version": "1.10"`. It writes the result to a temp file, restarts the back end from that copy and signs in as admin. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and expects a VIEW intent for the download address. That pins down the case where an offer is due. It says nothing about the cases where no offer is due, and those are the ones every user hits on a normal sign-in.

The seed carries version "1.0", and the expected download address also ends in `esale-1.0.apk`. So the app under test is probably at 1.0 as well, which makes the plain seed the "same version" case. If the app's comparison treated equal versions as an upgrade, or compared in the wrong direction, every sign-in would pop an offer. The one positive test would not notice. Two cases close that gap. Signing in against the plain seed must leave no dialog behind, and signing in against a seed that reports "0.9" must leave no dialog and start no activity.

The seed rewriting is inline today. Reusing it three times by copying would triple the file handling, so I pull it into one private helper that takes the version to report. I keep it an instance method because `restartBackend` probably lives on `JobTest` as an instance method. The helper keeps the exact same temp-file approach: read the seed as UTF-8, replace the version field, write a `seed*.json` temp file, restart from it. The newer-version test then reads as two lines of intent, not five lines of plumbing.

`String.replace` has a quiet failure mode. If the seed's formatting ever changes, for example a different space after the colon, the replace does nothing. The back end then restarts with an untouched "1.0". For the newer-version test that shows up as no dialog. For the older-version test it is worse, because the test would pass while checking the same-version case twice. So the helper first asserts that the seed contains the exact `"Version": "1.0"` text it means to replace. That uses `assertTrue`, which the file already imports.

For the newer-version test I add `assertNotNull(offer)` before clicking. Today a missing offer turns into a NullPointerException on `offer.getButton(...)`. That still fails, but it reads like a bug in the test rather than "no offer was shown". This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the assertion imports already there. Nothing is loosened. The intent action and the exact download address stay as they are.

The choice of "1.10" deserves a comment now that it sits beside the new cases. Read as a decimal number, 1.10 equals 1.1, so a check that parsed the version as a float would still make an offer. The test as written therefore does not demand a part-by-part comparison. I say so in a short comment so nobody "simplifies" it to "1.1" or "2.0". For the older case I use "0.9". It sits below 1.0 under both a part-by-part and a plain text comparison, so the test only asserts the behaviour I am confident the app should have. It does not bet on how ties between the two schemes are broken.

Examples with concrete values. With the plain seed, the server reports "1.0" and the app is probably "1.0". Under the present file no test looks at the dialog in this case. Under the new tests, `getLatestAlertDialog()` must return null after `signIn("admin", "admin123")`. With the seed rewritten to "0.9", the back end reports 0.9. The new test expects no dialog, and `shadowOf(main).getNextStartedActivity()` must return null, because nothing should try to open a download. With "1.10", behaviour is as before: the offer is asserted present, the positive button yields `Intent.ACTION_VIEW` and the data string is `http://127.0.0.1:8089/download/esale-1.0.apk`.

Robolectric resets shadow state between tests, so the latest alert dialog in the new tests comes only from that test's own sign-in. The same-version test does not restart the back end. It relies on each test starting against the stock seed, which the other tests already assume when they call `signIn` without any restart. If `signIn` ever raised some other alert on a normal sign-in, the same-version test would fail. That is the right outcome, since it would mean an unexpected dialog in the sign-in flow.

The file header lists what the tests cover and mentions "the offer of a newer version". That stays true, but it no longer describes the whole set, so I extend the sentence to say the offer is also checked to stay away when the server's version is not newer. The other tests, the `cells` helper and the session-renewal flow are untouched.

What these tests pin down, then: an offer appears exactly when the server's version is higher, under a comparison that ranks 1.10 above 1.0. No offer and no started activity follow when the server reports the same or a lower version. The seed rewriting itself is checked, so it cannot silently degrade into a no-op.

@@ -1,12 +1,14 @@
 /*
  * Checks sign-in as seen through the app's screens against the running back end. It covers which
  * function cells each user's permissions open, renewing an expired session through the login
- * dialog, the offer of a newer version, and a refused password. Each test drives activities with
- * the JobTest helpers and reads the outcome from views, toasts and started intents.
+ * dialog, the offer of a newer version (and that no offer appears when the server's version is
+ * the same or older), and a refused password. Each test drives activities with the JobTest
+ * helpers and reads the outcome from views, toasts and started intents.
  */
 package com.elvatia.esale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
 		return names;
 	}
 
+	/**
+	 * Restarts the back end from a copy of the seed whose Version field reads the given value
+	 * instead of "1.0". Fails first if the seed no longer holds that exact field, so the copy can
+	 * never silently keep the old version.
+	 */
+	private void restartWithVersion(String version) throws Exception {
+		String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+		assertTrue(seed.contains("\"Version\": \"1.0\""));
+		Path copy = Files.createTempFile("seed", ".json");
+		Files.write(copy, seed.replace("\"Version\": \"1.0\"", "\"Version\": \"" + version + "\"").getBytes(StandardCharsets.UTF_8));
+		restartBackend(copy.toString());
+	}
+
 	@Test
 	public void userSeesExactlyThePermittedFunctions() throws Exception {
 		MainActivity main = signIn("clerk", "clerk123");
@@ -87,18 +102,33 @@
 
 	@Test
 	public void newerVersionIsOfferedForDownload() throws Exception {
-		String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
-		Path newer = Files.createTempFile("seed", ".json");
-		Files.write(newer, seed.replace("\"Version\": \"1.0\"", "\"Version\": \"1.10\"").getBytes(StandardCharsets.UTF_8));
-		restartBackend(newer.toString());
+		// 1.10 is newer than 1.0 even though, read as a decimal number, it equals it.
+		restartWithVersion("1.10");
 		MainActivity main = signIn("admin", "admin123");
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(offer);
 		// Accepting the offer must start a VIEW intent for the download address.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent download = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8089/download/esale-1.0.apk", download.getDataString());
+	}
+
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		// The stock seed reports the version the app carries, so signing in raises no offer.
+		signIn("admin", "admin123");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderVersionIsNotOffered() throws Exception {
+		restartWithVersion("0.9");
+		MainActivity main = signIn("admin", "admin123");
+		// No offer is shown and nothing tries to open a download.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
